The route-mode tests always pick the departure city before the arrival. Nothing checks what happens when a user picks the arrival first. The form should still ask for the departure city, keep the arrival through that refusal, and list the same flights once both are set.

The form refusal test checks route mode in one order only. It taps query with no cities set and expects "请选择出发城市". It then picks the departure, expects "请选择到达城市", and finally picks CKG for both ends. Every route query in the file picks the departure first, so the arrival field is always filled into a form that already has a departure. Two things are never tested. One is whether the departure check still comes first when only the arrival is set. The other is whether an arrival picked before a refused query is still there afterwards.

I plan to add one more test case that builds on the existing helpers and changes none of them. It switches to route mode and picks 北京/BJS as the arrival through pickCity with cityType 2. It taps query through refused, expecting "请选择出发城市" and no started activity. Then it picks 重庆/CKG as the departure and checks that the arrival field still reads 北京. Last, it queries through query and waitForRows. I could have folded this into the existing refusal test, but that test deliberately ends on the same-city refusal and never queries. A separate case keeps each test's story readable, and ending on a real list shows that the arrival picked first is the one the request actually uses.

Take arrival BJS with no departure. The current refusal test never reaches that state, so the order of the checks is only inferred from a form with both fields empty. The new case expects the departure toast there as well. After CKG is added, the query should give the same answer as the existing route test, two rows with PN6201 and then PN6203. That pins down that the cities really reached the request, and not merely the labels. I assert the row count and both flight numbers, which the existing route test already relies on.

No flight is added to FlightStatusEndpoints.flights, so the case needs no cleanup. Nothing in the other tests changes.

@@ -313,6 +313,25 @@
     }
 
     @Test
+    public void theRouteFormAcceptsTheCitiesInEitherOrder() throws Exception {
+        FlightInformationActivity form = openQueryForm();
+        form.findViewById(R.id.right_button).performClick();
+        // With only the arrival picked, the departure is still the field asked for.
+        pickCity(form, R.id.flight_ar_city, 2, "北京", "BJS");
+        refused(form, "请选择出发城市");
+        pickCity(form, R.id.flight_de_city, 1, "重庆", "CKG");
+        // The arrival picked before the refusal survives it.
+        assertEquals("北京", ((TextView) form.findViewById(R.id.flight_ar_city)).getText().toString());
+
+        ListView rows = waitForRows(query(form));
+
+        // The same route as in byRouteListsTheFlightsBetweenTheTwoCities, so the same two flights.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("PN6201", text(rows.getChildAt(0), R.id.txt11));
+        assertEquals("PN6203", text(rows.getChildAt(1), R.id.txt11));
+    }
+
+    @Test
     public void anUnknownFlightClosesTheListWithTheServersMessage() throws Exception {
         FlightInformationActivity form = openQueryForm();
         ((EditText) form.findViewById(R.id.flight_numer)).setText("XY1234");
